Every broadcast gift that is queued costs work proportional to the whole backlog. The entire queue is sorted again for one new entry, and the info log line then prints every waiting gift. During a burst of gifts, while one animation holds the queue, each arrival gets more expensive than the last.

Make the cost of queuing a gift stop growing with the backlog in the common case. The play order must stay exactly as it is, including arrival order among equal priorities. The log line should report where the new gift landed instead of listing the whole queue.

The cost sits in enqueueGift. It appends the bean to giftQueue, calls sort() on the whole list, and then builds an info message that ends with the string form of giftQueue itself. All of that happens for one new entry, and it happens most often exactly when the queue is long, because gifts pile up while canShowNext is false and nothing is being handed out.

The sort is wasteful because the list is already in order before the bean is added. Only the last element can be out of place. Sorting a LinkedList means copying it to an array, sorting that and writing the elements back, so even an almost sorted list pays for a full pass and a temporary array. The message is probably worse still: it asks each waiting bean for its string form on every arrival, so a burst of n gifts with nothing played in between formats on the order of n squared beans.

Since the order already holds, I only need to find the one right slot. I walk from the tail towards the head and stop at the first bean that sorts before the new one or equal to it, then insert directly behind that bean. This uses the same natural ordering that the argument-free sort() relies on, so I introduce no second idea of priority. Stopping on equality is what keeps arrival order among equals, which the stable sort gives today.

Take the queue [550 A, 50 B] with 550 C arriving. Today the list becomes [550 A, 50 B, 550 C] and the sort turns it into [550 A, 550 C, 50 B]. With the walk, B sorts after C and is passed, A is equal and stops the search, and C goes in at index 1, giving the same [550 A, 550 C, 50 B]. If 50 D arrives next, the very first comparison, against B, is equal, so D lands at index 3 after a single step. Today that same arrival sorts four entries and prints four.

I considered a binary search over an ArrayList and a PriorityQueue. The first makes the search logarithmic but shifts elements on insertion and on every removeAt(0). The second does not keep arrival order among equals without an extra sequence number. The existing LinkedList suits a walk from the tail well: starting an iterator at the end, inserting at the cursor and removing the head are all constant-time. The worst case is a high-priority gift that has to pass a long run of lower ones, which is still linear, but it is a plain pointer walk with no copy.

The list is wrapped by Collections.synchronizedList, and that wrapper does not guard iteration. The walk and the insertion therefore have to run inside synchronized(giftQueue), which is the lock the wrapper itself uses. A useful side effect is that the insertion becomes one atomic step. Today add and sort are two separately locked calls, so a removal on another thread could in principle fall between them and see an unsorted tail.

The log line does change. It keeps its prefix, the size and the new bean, but the list field gives way to the index at which the bean was inserted, where 0 means next to play. Together with the size, that still tells someone reading the log whether a gift jumped ahead. Anything that parses the old list field would have to be checked, though I think that is unlikely for an info message. The comment in playNextGift credits the sort for the head being the highest-priority entry, so it has to name the ordered insertion instead, and the queue declaration should state the invariant that insertion now depends on.

A test should feed a mixed sequence of priorities while canShowNext is false, then hand the gifts out one by one and check that the order matches a stable sort of the arrivals. The cases worth pinning down are an empty queue, a bean that belongs at the very front, where the walk runs out of predecessors and inserts at index 0, and several equal priorities in a row.

@@ -1,6 +1,7 @@
 /*
  * Holds a priority-ordered queue of broadcast gifts that carry an svga entry and hands them out
- * one at a time to registered listeners. onGiftBroadcast filters and enqueues each event, then
+ * one at a time to registered listeners. A new gift goes straight to its place in the queue, which
+ * is never sorted as a whole. onGiftBroadcast filters and enqueues each event, then
  * calls playNextGift when canShowNext is set. The view layer clears that flag while an animation
  * loads or plays and sets it again when done, so dequeuing waits for the current gift. Every
  * caller that uses getInstance with the same activity shares the same queue, listeners and flag.
@@ -36,6 +37,10 @@
 
     private val listeners: MutableList<(SVGABean<Any>) -> Unit> = mutableListOf()
 
+    /**
+     * Always in play order. Add gifts only through insertByPriority, which relies on that order.
+     * A linked list keeps both inserting near the tail and removing the head cheap.
+     */
     private val giftQueue: MutableList<SVGABean<Any>> = Collections.synchronizedList(LinkedList())
 
     /**
@@ -58,22 +63,44 @@
     }
 
     private fun enqueueGift(bean: SVGABean<Any>) {
-        giftQueue.add(bean)
-        // The sort is stable, so equal priorities keep their arrival order. Example: [550 A, 50 B]
-        // plus 550 C gives [550 A, 550 C, 50 B].
-        giftQueue.sort()
+        val position = insertByPriority(bean)
+        // Log only the new gift and its place. Printing every waiting gift would make each arrival
+        // more expensive as the queue grows.
         DatingLogger.info(TAG,
             "putBigGiftQueueEnd," +
                     "size:${giftQueue.size}," +
                     "currentInfo:${bean}," +
-                    "list:" + giftQueue)
+                    "position:$position")
+    }
+
+    /**
+     * Inserts the gift behind every waiting gift that sorts before it or equal to it, and returns
+     * its index in the queue. Equal priorities keep their arrival order. Example: [550 A, 50 B]
+     * plus 550 C gives [550 A, 550 C, 50 B].
+     */
+    private fun insertByPriority(bean: SVGABean<Any>): Int {
+        // The synchronized wrapper does not guard iteration, so hold its lock for the whole walk.
+        return synchronized(giftQueue) {
+            // Walk from the tail, where most gifts belong.
+            val iterator = giftQueue.listIterator(giftQueue.size)
+            while (iterator.hasPrevious()) {
+                if (iterator.previous() <= bean) {
+                    // Move the cursor back behind the gift that stays ahead of the new one.
+                    iterator.next()
+                    break
+                }
+            }
+            val position = iterator.nextIndex()
+            iterator.add(bean)
+            position
+        }
     }
 
     fun playNextGift() {
         DatingLogger.info(TAG, "popBigGiftQueue,size:${giftQueue.size},canShowNext:$canShowNext")
         if (giftQueue.size > 0 && canShowNext) {
-            // The head is always the highest-priority entry because enqueueGift sorts after each
-            // add.
+            // The head is always the highest-priority entry because insertByPriority keeps the
+            // queue in order.
             val bigGiftBean: SVGABean<Any> = giftQueue.removeAt(0)
             for (listener in listeners) {
                 listener.invoke(bigGiftBean)
